The shared dialog base can only produce a window that fills the whole screen. A dialog that should be a side drawer, a bottom panel or a centred card has to let the base stretch the window and then undo that itself, and a size worked out that way goes stale when the host activity handles a rotation without being recreated. Let a dialog state how much of the screen its window takes and which edge it sits against, and keep that proportion right after a configuration change. Dialogs that ask for nothing must stay full-screen exactly as they are today.

The base decides the window's shape in one place. In onStart, once getDialog returns something, it stores the window in mWindow, puts a white ColorDrawable behind it and calls setLayout with MATCH_PARENT for width and height. Both values are fixed, so no subclass has a say in them. The layout comes from the subclass through setLayoutId, but the window around that layout always covers the screen, whatever the layout was drawn for.

A subclass that wants something smaller can override onStart, call super.onStart and then call mWindow.setLayout with its own numbers and set a gravity. That works for the first display, but each such dialog repeats the same steps and the same screen arithmetic. It also leaves a gap: the number is worked out once. If the host activity is recreated on rotation, onStart runs again and the gap closes. If the host handles the change itself, onStart does not run and nothing in the base lays the window out again, so the panel keeps the pixel width it got in the old orientation.

Concrete numbers make this clear. Say the display metrics report a width of 1080 pixels and a drawer should take 0.8 of it. Under the present lines the base asks for MATCH_PARENT, and the subclass then overrides that with 864. After a rotation that the host handles, with a reported width of 1920, the window is still 864 pixels wide, which is 45 percent of the screen. Under the new lines the subclass returns widthFraction(0.8f) from getWindowWidth: the first onStart gives 864, and the configuration change asks again and gives 1536. A dialog that overrides nothing gets MATCH_PARENT twice, the same two arguments that setLayout receives now.

I let the subclass answer questions and keep the work in the base, because this class already operates that way: setLayoutId and setListener are asked for at the right moment instead of being passed in. The difference is that getWindowWidth, getWindowHeight and getWindowGravity are not abstract. FullDialogFragment extends this class, and forcing three new methods on it to say what it already gets would be noise and would break its compilation. The defaults describe the current window, so existing subclasses need no attention.

The width and height hooks return ordinary layout values and not a ratio. A ratio alone would suit a drawer but could not express a bottom panel whose height follows its content, which is what WRAP_CONTENT is for. With layout values a subclass can return MATCH_PARENT, WRAP_CONTENT or pixels, and widthFraction and heightFraction cover the proportional case. They read the display metrics on every call and round to the nearest pixel, so they hold no state that could go out of date. They are final because they are arithmetic to be used, not behaviour to be varied.

Constructor arguments or setters would be the other obvious shape, and I avoid both. The platform recreates a fragment through its empty constructor, so values handed over by a caller would be lost unless they also went into the arguments bundle. A method on the subclass survives recreation for free, and the size of a panel belongs to the dialog's design, not to whoever opens it.

Gravity needs some care. Today the base never touches it, and for a window that covers the screen it makes no visible difference. I apply getWindowGravity only when at least one dimension differs from MATCH_PARENT, which is what coversScreen decides. That way a full-screen dialog goes through precisely the calls it goes through now: the background, then the layout. The gravity default is CENTER, so a subclass that only shrinks its window gets a centred card, and one that wants a drawer returns Gravity.START or Gravity.END.

The configuration change has a trap. FullDialogFragment overrides onStart and calls super.onStart, so it probably adjusts mWindow afterwards. If onConfigurationChanged laid out every window again, it would overwrite such an adjustment on a rotation where nothing is overwritten today. So the full-screen case is skipped there, which is also correct in itself, since MATCH_PARENT in both directions follows the screen without help. A panel that states its size through the hooks is laid out again with fresh answers.

The change can also arrive when the fragment has no dialog, or before onStart has filled mWindow. For that reason onConfigurationChanged takes the window from getDialog and checks it for null in the way onStart does, without relying on mWindow. If the dialog exists but has not been started, laying it out early does no harm, because onStart asks the hooks again. The comments that promise a full-screen window at the top of the file and on the class also have to mention panels, or they would mislead the next person writing a subclass.

Tests should pin the default first: a subclass with no overrides ends onStart with MATCH_PARENT in both window attributes and the gravity it started with. A second case uses widthFraction(0.8f), Gravity.END and a height of MATCH_PARENT, and checks the attributes for a known metrics width, then again after onConfigurationChanged with a different one. A third sets a custom layout after super.onStart in a subclass that leaves the hooks alone, and checks that a configuration change does not disturb it. The status bar styling in initImmersionBar stays with the subclass, so a panel that does not reach the top edge still has to choose its own settings and should be checked on a device.

@@ -1,16 +1,19 @@
 /*
- * Template for full-screen dialogs. onCreate drops the title and onCreateView inflates the
+ * Base for full-screen and panel dialogs. onCreate drops the title and onCreateView inflates the
  * subclass layout. onViewCreated binds the views and then calls initImmersionBar and setListener,
- * in that order. onStart stretches the window over the screen on a white background. The
+ * in that order. onStart puts the window on a white background and stretches it over the screen,
+ * or gives it the size and gravity of the panel that the subclass describes. The
  * ButterKnife binding is released in onDestroyView, so bound fields are not valid after that.
  */
 package com.mivoria.z1.devicea2.safedevice.dialog;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,9 @@
 /**
  * Full-screen dialog fragment. A subclass gives its layout (setLayoutId), styles the status bar
  * (initImmersionBar) and wires its views (setListener); its @BindView fields are bound by
- * ButterKnife before that. mWindow is the dialog's window from onStart on.
+ * ButterKnife before that. mWindow is the dialog's window from onStart on. Covering the screen is
+ * the default; a subclass that wants a smaller panel overrides getWindowWidth, getWindowHeight
+ * and getWindowGravity.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
     protected Window mWindow;
@@ -66,10 +71,33 @@
         if (dialog != null) {
             mWindow = dialog.getWindow();
             mWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-            // Done in onStart, once the dialog and its window exist. MATCH_PARENT in both
-            // directions makes the window cover the screen.
-            mWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // Done in onStart, once the dialog and its window exist.
+            applyWindowBounds(mWindow);
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Dialog dialog = getDialog();
+        // A window that covers the screen follows the change by itself, and a subclass may have
+        // adjusted it in its own onStart, so only a panel is laid out again.
+        if (dialog != null && !coversScreen()) {
+            applyWindowBounds(dialog.getWindow());
+        }
+    }
+
+    private boolean coversScreen() {
+        return getWindowWidth() == ViewGroup.LayoutParams.MATCH_PARENT
+                && getWindowHeight() == ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    private void applyWindowBounds(Window window) {
+        // Gravity only matters for a panel; a full-screen window keeps the one it has.
+        if (!coversScreen()) {
+            window.setGravity(getWindowGravity());
+        }
+        window.setLayout(getWindowWidth(), getWindowHeight());
     }
 
     /**
@@ -83,6 +111,34 @@
 
     protected abstract int setLayoutId();
 
+    /**
+     * Window width in pixels, or MATCH_PARENT or WRAP_CONTENT. A panel is asked again after a
+     * configuration change, so a share of the screen should come from widthFraction each time.
+     */
+    protected int getWindowWidth() {
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /** Window height, with the same values as getWindowWidth; see also heightFraction. */
+    protected int getWindowHeight() {
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /** Where a panel sits on the screen. Not used while the window covers the screen. */
+    protected int getWindowGravity() {
+        return Gravity.CENTER;
+    }
+
+    /** Pixels for a share of the current screen width, with fraction between 0 and 1. */
+    protected final int widthFraction(float fraction) {
+        return Math.round(getResources().getDisplayMetrics().widthPixels * fraction);
+    }
+
+    /** Pixels for a share of the current screen height, with fraction between 0 and 1. */
+    protected final int heightFraction(float fraction) {
+        return Math.round(getResources().getDisplayMetrics().heightPixels * fraction);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
